Callers that start an audience live check have no way to learn how it ended. The callback always reacts by itself. It opens the audience chat screen on success and on most failures, and it only shows a toast when the code is 1001. A caller that wants to react differently gets no say in it. For example, it might want to show its own message on a refusal or stay on the current screen. We want an optional way for a caller to see the raw code, the mapped request result and the built parameters, and to take over the reaction. Existing callers must behave exactly as they do now.

Today the reply handler for the audience live check does three things in one pass. It builds a ChatV2AudienceParam from the anchor, maps the server code to a chat request result, and reacts. The reaction is fixed. If the check succeeds, or fails with any code other than 1001, it ends in AppRouter.openAudienceChat(param). A 1001 shows ToastUtil.show(msg) and returns. Whoever constructs the callback only supplies the manager, the anchor and the request id, so it cannot influence what happens once the answer arrives.

The cause is that the decision "what to do with this outcome" is hard-wired at the bottom of onSuccess. The outcome is never exposed. The mapped requestResult is a local inside the else branch, and the success value 0 is passed straight to setChatRequestResult as a literal. So there is no single value describing the outcome that could be handed anywhere.

I want an optional hook that sees the outcome before the default reaction and can consume it. I'll make it a small public interface nested in the class, with one method taking the raw code, the mapped request result and the param. It returns true when it has handled the outcome. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null, so ChatCallManager and CallPermissionCallback keep compiling and get today's behaviour. A private helper wraps the null check, so each branch only asks "did the listener consume this?".

I considered a plain boolean option such as "don't open the screen on failure". It covers only one case and still leaves the caller blind to the code. Another option was to let callers subclass and override onSuccess. But then they would have to copy the mapping logic, including the odd 1008/800/1001 cascade, and that is exactly what I want to keep in one place. A listener that receives the already-mapped result avoids both problems.

To hand over one value in every path, I'll hoist the requestResult declaration above the success/failure if. The success branch then assigns 0 and passes the variable to setChatRequestResult, so the existing "0 marks an accepted request" comment still holds. The failure branch keeps its mapping untouched and just assigns the hoisted variable. Java's definite assignment is satisfied: success assigns 0, failure assigns through the 1008 if/else before any read, and the 1001 branch returns before the end. At the end, the listener is consulted first, and AppRouter.openAudienceChat(param) runs only if it does not consume the outcome.

Code 1001 needs its own value, because it has no request result today. It never reaches setChatRequestResult. I'll add a public constant RESULT_REJECTED of -1 and pass that to the listener. If the listener returns true, the toast is skipped. Either way the branch still returns without opening anything, so nothing changes about 1001 never reaching the chat screen. The param passed in that case carries only the anchor fields and the active flag. I'll document this rather than pretend it is complete.

Here are two examples. Take code 1008 with a listener that returns true. Currently requestResult becomes 1, the param gets 1, the failure is logged and the chat screen opens. With the new code the mapping and log are identical, the listener receives (1008, 1, param), and the screen does not open. Now take code 1001 with a listener that returns false. The listener receives (1001, -1, param), and then the toast shows msg exactly as before, with no screen. With no listener at all, every path is unchanged: code 0 with an info entry still yields result 0 and opens the screen, and code 0 with an empty info array still yields 2 and opens it.

Ordering matters. The listener runs after the log line in the non-1001 paths, so logging stays the same whether or not the outcome is consumed. It runs inside onSuccess, so onFinish still clears manager.busy afterwards exactly as now. onError does not involve the listener. A transport error never produced a code or a screen, and reporting the error remains its only job. I'll also update the file header comment, which states the reaction as unconditional, and the failure-mapping comment, which says 1001 always shows a toast.

No import is needed. The interface is nested and uses only ChatV2AudienceParam, which is already imported. The public fields requestId, anchor and manager keep their names and stay final. The listener is a private final field, since nobody outside needs to read it back.

A test should pin down a few things. With the three-argument constructor, codes 0, 1008, 800, 1001 and an arbitrary code like 500 still produce the same request results and the same open-or-toast reaction. With a consuming listener, openAudienceChat and the toast are never triggered, and the listener sees 0, 1, 2, 2, -1 and 2 respectively for code 0 with info, 1008, 800, 500, 1001, and code 0 with an empty array. With a non-consuming listener, the default reaction follows the listener call.

@@ -3,7 +3,8 @@
  * It fills a ChatV2AudienceParam with the anchor's id, name, avatar and level. On success it adds
  * the room, stream, token and price; on failure it adds a request result code. It then opens the
  * audience chat screen for every code except 1001, which only shows a toast. onFinish clears the
- * manager's busy flag.
+ * manager's busy flag. An optional ResultListener sees every outcome first and may take over the
+ * reaction, in which case neither the toast nor the chat screen is shown.
  */
 package app.chat;
 
@@ -21,14 +22,38 @@
 
 public class ChatAudienceCheckCallback extends LiveParamsCallback {
 
+    /**
+     * Optional hook that sees the outcome of the live check before the default reaction.
+     */
+    public interface ResultListener {
+        /**
+         * @param code          the raw code returned by Live.Checklive
+         * @param requestResult 0 on success, 1 or 2 on failure, or
+         *                      {@link ChatAudienceCheckCallback#RESULT_REJECTED} for code 1001
+         * @param param         the audience parameters; for code 1001 only the anchor fields are set
+         * @return true if the outcome is handled here, so no toast is shown and the chat screen is
+         * not opened
+         */
+        boolean onCheckResult(int code, int requestResult, ChatV2AudienceParam param);
+    }
+
+    /** Request result handed to the listener for code 1001, which never opens the chat screen. */
+    public static final int RESULT_REJECTED = -1;
+
     public final String requestId;
     public final UserBean anchor;
     public final ChatCallManager manager;
+    private final ResultListener resultListener;
 
     public ChatAudienceCheckCallback(ChatCallManager context, UserBean anchor, String requestId) {
+        this(context, anchor, requestId, null);
+    }
+
+    public ChatAudienceCheckCallback(ChatCallManager context, UserBean anchor, String requestId, ResultListener resultListener) {
         this.manager = context;
         this.anchor = anchor;
         this.requestId = requestId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -54,6 +79,7 @@
         param.setAnchorAvatar(anchor.getAvatar());
         param.setAnchorLevel(anchor.getLevelAnchor());
         param.setActive(true);
+        int requestResult;
 
         if (code == 0 && info != null && info.length > 0) {
             super.onSuccess(code, msg, info);
@@ -64,13 +90,13 @@
             param.setPushStreamId(obj.getString("zego_stream_id"));
             param.setPrice(obj.getString("total"));
             // 0 marks an accepted request for the chat screen.
-            param.setChatRequestResult(0);
+            requestResult = 0;
+            param.setChatRequestResult(requestResult);
             LiveLogHelper.appendAndLog(new StringBuilder().append(manager.className).append("--code--->").append(code).append("--msg--->"), msg, true, "Live.Checklive", requestId);
         } else {
-            int requestResult;
-            // Failure mapping: 1008 gives 1, 1001 shows a toast and opens nothing, and every other
-            // code gives 2. For example, code 0 with an empty info array yields 2 and still opens
-            // the chat screen.
+            // Failure mapping: 1008 gives 1, 1001 shows a toast (unless the listener handles it)
+            // and opens nothing, and every other code gives 2. For example, code 0 with an empty
+            // info array yields 2 and still opens the chat screen unless the listener handles it.
             if (code == 1008) {
                 requestResult = 1;
             } else {
@@ -79,14 +105,28 @@
             if (code == 800) {
                 requestResult = 2;
             } else if (1001 == code) {
-                ToastUtil.show(msg);
+                if (!notifyListener(code, RESULT_REJECTED, param)) {
+                    ToastUtil.show(msg);
+                }
                 return;
             }
             param.setChatRequestResult(requestResult);
             LiveLogHelper.appendAndLog(new StringBuilder().append(manager.className).append("--code--->").append(code).append("--msg--->"), msg, false, "Live.Checklive", requestId);
         }
-        // Reached on success and on every failure except 1001.
+        // Reached on success and on every failure except 1001; the listener may take over.
+        if (notifyListener(code, requestResult, param)) {
+            return;
+        }
         AppRouter.openAudienceChat(param);
     }
 
+    /**
+     * Hands the outcome to the listener, if any.
+     *
+     * @return true if the listener handled it and the default reaction must be skipped
+     */
+    private boolean notifyListener(int code, int requestResult, ChatV2AudienceParam param) {
+        return resultListener != null && resultListener.onCheckResult(code, requestResult, param);
+    }
+
 }
